Fetching promotion or podcast content for a push can wipe what is already stored for it. Today only a missing body counts as a failed fetch. An answer that arrives but holds no items, or is incomplete, still has the old notification rows deleted, and the push ends up with nothing or only part of its content. Such an answer should be treated as a failed fetch: the existing IOException is thrown and the stored rows stay untouched. Answers with at least one item and no broken parts must be stored exactly as they are now, for posts, videos and podcasts.

The contract this class states for itself is that old rows go away only once a usable answer has arrived. What the code enforces is narrower. In the promotion method the single test is whether home is null, and in the podcast method whether root is null. Past that test, deleteRowNotification runs at once. So "usable" currently means "the body parsed into some object", which says nothing about whether there is anything inside to store.

The gap follows from how the answers are read. Gson builds the object from whatever JSON arrives, and a field that is absent from the JSON normally just stays null. A body consisting of an empty JSON object therefore yields a non-null Home whose list is probably null. The null test lets it through, the rows under notiId are deleted, and only then does the loop over home.getList() fail with a NullPointerException. The old content is gone and the caller gets an exception type that the method signature does not announce.

The quieter case is worse in a way. Take a promotion answer with one list that holds zero items. Under the present lines home is not null, the rows are deleted, the outer loop runs once, the inner loop runs zero times, and the method returns normally. If two rows were stored under that push id before, there are now none, and the caller believes the fetch succeeded. With the new check, the same answer never sets found to true, isStorable returns false, and the method throws IOException with "no content at " followed by the url, while both old rows remain.

A second example shows what must not change. An answer with two lists, the first empty and the second holding one sound item, is stored today: the old rows are deleted and the one item is inserted. The check passes over the empty first list without complaint, sets found on the item in the second, and returns true, so the flow continues into the same delete and the same loops. An empty list is only a problem when every list is empty, which is why I track one flag across the whole answer and don't judge each list on its own.

I considered simply moving the delete below the loops, but that can't work: the new rows carry the same push id, so a late delete would remove them as well. Wrapping delete and inserts in a database transaction would be another route, yet it would need support from the database object that I would have to check first, and it would still let an empty answer commit an empty result. Checking the answer in full before touching the database covers both the empty and the broken case, and leaves the storing code alone.

For broken parts I have to choose between skipping them and refusing the answer. Skipping looks friendlier, but it would replace a complete set of stored rows with a partial one and report success, which is close to the problem I'm trying to remove. A missing item list or a null item already makes the present promotion loop fail, only at a moment when the old rows are gone and perhaps some new ones are in. Refusing keeps the outcome a failure and moves it ahead of the delete, so nothing that is stored successfully today starts being rejected.

That last point also shapes the image check. Images are optional, so a null or empty image list has to pass. The large picture and the thumbnail come from the first two entries, and a null entry there would probably break the row while it is being built. A null in third position is harmless today, so rejecting it would turn a working answer into a failed one. Looking at no more than the first two entries draws the line in the right place, and because it needs only a List of anything, the same helper serves both item types.

Promotions and podcasts use unrelated model classes, so the walk over lists and items can't be shared without adding an interface to classes outside this one. Two overloads of the same private method are the smaller price. Their structure is parallel, which makes it easy to see that both apply the same rule, and each public method keeps a single condition in front of its existing throw.

For callers, the signatures stay as they are. The push listener calls these methods for posts, podcasts and videos, and since IOException is checked it must already deal with it somehow. What it notices is that an answer without items now arrives as that exception where it used to be a normal return, and that incomplete answers give the same exception in place of a runtime one. Whether its handling then shows the older rows or drops the push still has to be checked there. I keep both message texts, since "no content" and "no episode" describe these cases just as well.

The comments need to follow. The header ties the exception to a null body alone, and the class description speaks only of a failed fetch; both should say that an incomplete or empty answer counts too and that the rows then survive. The note beside the promotion delete can also mention that the check guarantees something to put in place of what is removed.

Tests should seed rows under a push id and serve canned answers to both methods. An empty JSON object, an answer whose lists are all empty, and one with a null item after a good one should each raise IOException and leave the seeded rows unchanged. An empty list next to a filled one, an item without images, and an item whose third image is null should all still replace the rows. The null item after a good one matters most, because it proves that the whole answer is examined before the delete and not only its beginning.

@@ -1,8 +1,9 @@
 /*
  * Fetches promotion or podcast content through a fresh Retrofit client built on the given base
  * url. It then replaces the notification rows stored under the push id with one row per item,
- * taken from every list in the answer. Each method throws IOException on a null body before
- * deleting anything, so old rows are removed only after a usable answer has arrived. The calls
+ * taken from every list in the answer. Each method checks the whole answer before deleting
+ * anything and throws IOException when it is null, incomplete or without a single item, so old
+ * rows are removed only after an answer with something to store has arrived. The calls
  * block, and a network failure inside execute also surfaces as IOException.
  */
 package app.data.util;
@@ -18,6 +19,7 @@
 import com.lanrinia.android.oldcode.singlePodcst.SinglePadCastRoot;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -27,7 +29,8 @@
 /**
  * Fetches the content a promotion push names and stores it in the notification rows under the
  * push's id, where the push service, the notification centre and the save/share actions read it.
- * Runs on the caller's (background) thread; a failed fetch throws.
+ * Runs on the caller's (background) thread; a failed fetch, or an answer that is incomplete or
+ * has nothing to store, throws and leaves the rows already there as they were.
  */
 public class DataStore {
 
@@ -43,16 +46,64 @@
                 .addConverterFactory(GsonConverterFactory.create()).build().create(ApiInterface.class);
     }
 
+    /**
+     * True when the answer holds at least one item and no part that would break off the storing
+     * halfway. An empty list is fine as long as another list has an item.
+     */
+    private static boolean isStorable(Home home) {
+        if (home == null || home.getList() == null) {
+            return false;
+        }
+        boolean found = false;
+        for (HomeList list : home.getList()) {
+            if (list == null || list.getItems() == null) {
+                return false;
+            }
+            for (Item item : list.getItems()) {
+                if (item == null || !hasReadableImages(item.getImages())) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** The same check for a podcast answer. */
+    private static boolean isStorable(SinglePadCastRoot root) {
+        if (root == null || root.getList() == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < root.getList().size(); i++) {
+            if (root.getList().get(i) == null || root.getList().get(i).getItems() == null) {
+                return false;
+            }
+            for (com.lanrinia.android.oldcode.singlePodcst.Item item : root.getList().get(i).getItems()) {
+                if (item == null || !hasReadableImages(item.getImages())) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Images are optional, and only the first two are ever read, so only those must be there. */
+    private static boolean hasReadableImages(List<?> images) {
+        return images == null || !images.subList(0, Math.min(2, images.size())).contains(null);
+    }
+
     /** A post or a video: for "video_promotion" the rating column carries the video's id. */
     public static void fetchPromotionArticles(String notiId, String url, String type) throws IOException {
         // execute runs synchronously on the calling thread; body() is null for a non-2xx status or
         // an empty body.
         Home home = api(url).getHome("").execute().body();
-        if (home == null) {
+        if (!isStorable(home)) {
             throw new IOException("no content at " + url);
         }
         // Deleting before inserting keeps a repeated fetch for the same push id from duplicating
-        // rows.
+        // rows; the check above makes sure there is something to put in their place.
         IEApplication.db.deleteRowNotification(notiId);
         for (HomeList list : home.getList()) {
             for (Item item : list.getItems()) {
@@ -78,7 +129,7 @@
      */
     public static void fetchPodcastArticles(String notiId, String url) throws IOException {
         SinglePadCastRoot root = api(url).getSinglePadCastItem("").execute().body();
-        if (root == null) {
+        if (!isStorable(root)) {
             throw new IOException("no episode at " + url);
         }
         IEApplication.db.deleteRowNotification(notiId);
